The futures maturity setter stores any string it is given, so a value like "imm", " DEPO" or a typo is kept as is, even though the class only defines DEPO and IMM as valid conventions. Downstream code probably compares against those constants and quietly misreads anything else. The setter should accept only the two conventions, ignoring case and surrounding blanks. It should still allow null to mean unset, and reject anything else straight away.

Today setFutureMaturity assigns its argument straight to m_futuresMaturity. Only the two helpers, setFutureMaturityDepo and setFutureMaturityImm, are limited to the FUTURES_MATURITY_DEPO and FUTURES_MATURITY_IMM constants. The method's own doc comment admits this, and so does the class comment, which says every setter except setEquilibriumFitFlags stores what it is given. The field comment, however, describes the value as "IMM or DEPO". The model that reads this field probably tests it against those constants. So a caller that passes "imm" or "IMM " gets neither convention and no error, and the mistake shows up only as a wrong fit. That is the bug: an invalid convention is accepted silently at the one place where it could be caught.

I considered keeping the setter permissive and making callers use the helpers. But setFutureMaturity is public and is probably fed from configuration text, so it is the natural gate. I also considered a strict, case-sensitive comparison. Case and stray blanks are the most likely slips in text input, though, and mapping them onto the constants costs nothing. So the setter trims the input, compares it with equalsIgnoreCase against each constant, and stores the constant itself. The stored value is therefore always exactly "DEPO" or "IMM". Anything else, including the empty string, throws an IllegalArgumentException. This is the same exception type setEquilibriumFitFlags uses, and the field keeps its previous value because the throw happens before any assignment.

Null has to keep working. The field starts null, toString prints it as is, and callers may reset the maturity by passing null. So a null argument still clears the field and returns early, before trim is called. The two helpers pass the constants themselves, so they still store the same values as before and need no change.

For example, under the present lines setFutureMaturity("imm") stores "imm" and toString prints "FutureMaturity: imm". Under the new lines it stores "IMM" and prints "FutureMaturity: IMM". setFutureMaturity("3M") is stored silently today. Afterwards it throws an IllegalArgumentException whose message names both constants and quotes '3M', and the earlier value is kept. setFutureMaturity(null) stores null in both cases.

The class comment has to change, because it would otherwise wrongly say that setEquilibriumFitFlags is the only checking setter. The setter's doc comment also has to describe the new rules. A test should pin down that mixed case and padded inputs store the exact constants, and that null still clears the field. It should also check that the empty string and an unknown value both throw, and that after a throw getFutureMaturity still returns the previous value.

@@ -7,8 +7,8 @@
 /**
  * Inputs and outputs of the smooth curve fit. On top of the base curve fields it holds equilibrium
  * fit flags, principal component volatilities, scaling parameters, the Brownian motion or
- * correlation matrix and the fit switches. Only setEquilibriumFitFlags checks its argument; every
- * other setter stores what it is given, null included.
+ * correlation matrix and the fit switches. Only setEquilibriumFitFlags and setFutureMaturity check
+ * their arguments; every other setter stores what it is given, null included.
  */
 public class ALFSmoothCurveInputOutput extends AbstractALFCurveInputOutput
 {
@@ -274,11 +274,26 @@
 	}
 	
 	/**
-	 * Accepts any string or null; only the two helpers below restrict the value to DEPO or IMM.
+	 * Accepts null, which leaves the futures maturity unset, or DEPO or IMM. Surrounding blanks and
+	 * letter case are ignored, and the stored value is always one of the two constants. Any other
+	 * value, the empty string included, is rejected with an IllegalArgumentException and the
+	 * current value is kept.
 	 */
 	public void setFutureMaturity(String p_futureMaturity)
 	{
-		this.m_futuresMaturity = p_futureMaturity;
+		if(null == p_futureMaturity)
+		{
+			this.m_futuresMaturity = null;
+			return;
+		}
+		
+		String l_maturity = p_futureMaturity.trim();
+		if(FUTURES_MATURITY_DEPO.equalsIgnoreCase(l_maturity))
+			this.m_futuresMaturity = FUTURES_MATURITY_DEPO;
+		else if(FUTURES_MATURITY_IMM.equalsIgnoreCase(l_maturity))
+			this.m_futuresMaturity = FUTURES_MATURITY_IMM;
+		else
+			throw new IllegalArgumentException(" Futures maturity must be " + FUTURES_MATURITY_DEPO + " or " + FUTURES_MATURITY_IMM + ", not '" + p_futureMaturity + "'. ");
 	}
 
 	public void setFutureMaturityDepo()
